The pending language pick on the settings screen is fragile. If the screen is recreated, for example by a rotation, the rows fall back to the stored language and the user's unsaved tap is lost. Pressing finish without changing anything still rewrites the preference and sends the user through the welcome screen as if the language had changed. The same marker-drawing code is also repeated four times. The pick should survive recreation, and finishing with an unchanged choice should simply close the screen. A new choice must still be saved and must still lead to the welcome screen.

Today the screen keeps its pending choice in a single int field, `choose`. `setLanguage` fills it from the `local_language` preference and then draws the orange marker on one of three ImageViews. Each option row click sets the three drawables again by hand and overwrites `choose`. The finish click writes `choose` back with `MyMMKV.putIntPreferences` and calls `toActivity(WelcomeActivity.class)`. Nothing else touches the field.

The first weakness is what happens when the activity is recreated. `initView` probably runs from the base class's `onCreate`, and it calls `setLanguage`, which reads the preference again. A pick the user tapped but has not confirmed is therefore replaced by the stored value after a rotation or any other configuration change. The screen then shows the old language as if the tap never happened. Nothing in the activity saves `choose` into the instance state, so the loss follows directly from the code.

The second weakness is the finish branch. It does not compare the pick with what is stored. If the user opens the screen, looks, and presses finish, the same value is written back and the app still goes to `WelcomeActivity`. That detour only makes sense when the language really changed, since it is probably there so the app comes back up in the new language. With no change it just costs the user a trip through the welcome flow.

The third point is the duplication. The choose-orange-or-plain decision appears once in each of the three branches of `setLanguage` and once more in each of the three row cases of the switch. That is eighteen `setImageDrawable` lines expressing one rule. Any fix that has to redraw after restoring state would add another copy. So I want a single `showChoice(int)` helper that takes the value and decides each marker with a conditional.

For recreation I override `onSaveInstanceState` to put `choose` into the bundle under a private key. I also override `onRestoreInstanceState` to read it back and call `showChoice`. I prefer the restore callback over reading the bundle in `initView` because `initView` takes no arguments, and changing its signature would touch the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initView` has drawn the stored value and bound the views. Restoring there overrides the stored value with the pending one and redraws. The restore reads with `choose` as the default, so a bundle without the key leaves the freshly read value in place. The system calls this method only with a non-null bundle, so no extra check is needed. It still has to be checked that the base class binds ButterKnife in `onCreate` before `initView`; the existing code already depends on that.

For the unchanged-finish case I keep a second field, `saved`. `setLanguage` fills it with the raw preference value and copies it into `choose`. The finish branch compares the two. If they are equal, it calls `finish()` and breaks, so nothing is written and no welcome screen opens. Otherwise it writes and moves on exactly as before. `saved` deliberately holds the raw stored number, not a normalised one. I also keep writing `choose` unchanged, so the stored format and the values 0, 1 and 2 stay as the other screen that reads the key expects. After a recreation, `saved` is read from the preference again, which is correct because nothing was written in between.

There is another option the code hints at: because the header comment says the return arrow discards the pick, I could ask the user to confirm before discarding. That needs new localized strings and a dialog, and the discard on return is documented as intended. So I leave the return arrow alone.

The out-of-range case needs care. `setLanguage` treats anything other than 0 or 1 as English. In `showChoice` I keep that rule: the default marker is orange only for 0, Chinese only for 1, and English for anything else. Take a stored value of 5. Today the English row is marked and `choose` is 5. Pressing finish writes 5 back and opens the welcome screen. With the new lines the English row is still marked, `choose` and `saved` are both 5, and pressing finish just closes the screen with the preference untouched. If that user taps English first, `choose` becomes 2, which differs from 5, so 2 is written and the welcome screen opens. That is what the current code would also write.

A second example is a stored value of 0. The user taps Chinese and the device rotates. Today the screen comes back with Default marked and `choose` equal to 0, and finish would save 0. With the new lines the bundle carries 1, so after restore Chinese is marked and `choose` is 1. Finish then sees 1 against a `saved` of 0, writes 1 and opens `WelcomeActivity`.

Some visible behaviour does change. Finishing without a change now returns to whatever screen opened this one, probably `DatasActivity`, which starts it with `toActivity(LanguageSetActivity.class)`. It no longer lands on the welcome screen, and the preference is not rewritten. Callers do not need to change: `onViewClicked` keeps its name and signature, so the ButterKnife view binding still dispatches to it. The click ids, the layout id and the preference key are all unchanged. The comments need updating: the file header has to mention recreation and the unchanged-finish rule, the field comment has to mention restoring, and the finish branch comment has to explain the early close.

A test should pin down several cases. With a stored 0, tapping Chinese and recreating the activity keeps the Chinese marker, and finish then stores 1. With a stored 1, pressing finish directly leaves the preference at 1 and does not start `WelcomeActivity`. With a stored 5, the English marker shows, and finish alone leaves 5 in place. With a stored 5, tapping English and finishing stores 2. The return arrow never writes the preference. A drawable check for each value 0, 1, 2 and 5 would confirm that `showChoice` keeps the old marking rule exactly.

@@ -2,11 +2,13 @@
  * Lets the user pick the app language from three options: system default, Chinese and English,
  * stored as 0, 1 and 2 under the "local_language" preference. initView reads the stored value and
  * marks the matching option. Clicking a row only changes the on-screen mark and the in-memory
- * choice. Nothing is saved until the finish button writes choice back and opens WelcomeActivity,
- * so leaving through the return arrow discards the pick.
+ * choice, which survives the screen being recreated. Nothing is saved until the finish button
+ * writes a changed choice back and opens WelcomeActivity; finishing with the stored value still
+ * picked just closes the screen, and leaving through the return arrow discards the pick.
  */
 package com.ralsanix.a330thc.pages.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,9 +31,15 @@
 
     /**
      * Pending selection: 0 is default, 1 Chinese and 2 English. It starts as 0 and setLanguage
-     * overwrites it from the preference.
+     * overwrites it from the preference; a recreated screen takes it back from the saved state.
      */
     private int choose=0;
+    /**
+     * Value read from the preference when the screen opened, used by finish to tell whether the
+     * pick really changed.
+     */
+    private int saved=0;
+    private static final String KEY_CHOOSE="language_set_choose";
 
     @Override
     public void initView() {
@@ -39,25 +47,25 @@
     }
 
     /**
-     * Shows the orange marker on one option and the plain bordered drawable on the other two. Any
-     * stored value other than 0 or 1, for example 5, falls into the last branch and shows English
-     * as selected.
+     * Reads the stored language, remembers it as the saved value and marks it on screen.
      */
     private void setLanguage(){
-        choose=MyMMKV.getIntPreferences("local_language",0);
-        if (0==choose){
-            ivDefault.setImageDrawable(getDrawable(R.mipmap.choose_project_orange));
-            ivChinese.setImageDrawable(getDrawable(R.drawable.r9_bg_white_s_999999));
-            ivEnglish.setImageDrawable(getDrawable(R.drawable.r9_bg_white_s_999999));
-        }else if (1==choose){
-            ivDefault.setImageDrawable(getDrawable(R.drawable.r9_bg_white_s_999999));
-            ivChinese.setImageDrawable(getDrawable(R.mipmap.choose_project_orange));
-            ivEnglish.setImageDrawable(getDrawable(R.drawable.r9_bg_white_s_999999));
-        }else {
-            ivDefault.setImageDrawable(getDrawable(R.drawable.r9_bg_white_s_999999));
-            ivChinese.setImageDrawable(getDrawable(R.drawable.r9_bg_white_s_999999));
-            ivEnglish.setImageDrawable(getDrawable(R.mipmap.choose_project_orange));
-        }
+        saved=MyMMKV.getIntPreferences("local_language",0);
+        choose=saved;
+        showChoice(choose);
+    }
+
+    /**
+     * Shows the orange marker on one option and the plain bordered drawable on the other two. Any
+     * value other than 0 or 1, for example 5, falls through to English and shows it as selected.
+     */
+    private void showChoice(int which){
+        boolean isDefault=0==which;
+        boolean isChinese=1==which;
+        boolean isEnglish=!isDefault&&!isChinese;
+        ivDefault.setImageDrawable(getDrawable(isDefault?R.mipmap.choose_project_orange:R.drawable.r9_bg_white_s_999999));
+        ivChinese.setImageDrawable(getDrawable(isChinese?R.mipmap.choose_project_orange:R.drawable.r9_bg_white_s_999999));
+        ivEnglish.setImageDrawable(getDrawable(isEnglish?R.mipmap.choose_project_orange:R.drawable.r9_bg_white_s_999999));
     }
 
     /**
@@ -74,30 +82,48 @@
             case R.id.ll_default_language_set_aty:
                 // Marks are updated in place so the screen reflects the pick before anything is
                 // saved.
-                ivDefault.setImageDrawable(getDrawable(R.mipmap.choose_project_orange));
-                ivChinese.setImageDrawable(getDrawable(R.drawable.r9_bg_white_s_999999));
-                ivEnglish.setImageDrawable(getDrawable(R.drawable.r9_bg_white_s_999999));
                 choose=0;
+                showChoice(choose);
                 break;
             case R.id.ll_chinese_language_set_aty:
-                ivDefault.setImageDrawable(getDrawable(R.drawable.r9_bg_white_s_999999));
-                ivChinese.setImageDrawable(getDrawable(R.mipmap.choose_project_orange));
-                ivEnglish.setImageDrawable(getDrawable(R.drawable.r9_bg_white_s_999999));
                 choose=1;
+                showChoice(choose);
                 break;
             case R.id.ll_english_language_set_aty:
-                ivDefault.setImageDrawable(getDrawable(R.drawable.r9_bg_white_s_999999));
-                ivChinese.setImageDrawable(getDrawable(R.drawable.r9_bg_white_s_999999));
-                ivEnglish.setImageDrawable(getDrawable(R.mipmap.choose_project_orange));
                 choose=2;
+                showChoice(choose);
                 break;
             case R.id.tv_finish_language_set_aty:
-                // Only this branch persists the choice, and only then does it move on to
-                // WelcomeActivity; PrivacyActivity reads the same key to choose which PDF to show.
+                // Only this branch persists the choice. When the pick still equals the stored
+                // value the screen just closes; otherwise it is saved and the app moves on to
+                // WelcomeActivity. PrivacyActivity reads the same key to choose which PDF to show.
+                if (choose==saved){
+                    finish();
+                    break;
+                }
                 MyMMKV.putIntPreferences("local_language",choose);
                 toActivity(WelcomeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Keeps the pending pick when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE,choose);
+    }
+
+    /**
+     * Runs after initView has drawn the stored value, so the restored pick replaces it on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choose=savedInstanceState.getInt(KEY_CHOOSE,choose);
+        showChoice(choose);
     }
 
     /**
